Seven default operations in the configuration utility base class (removing a JVM parameter, setting the VM vendor, both ways of creating an instance, locking and unlocking a path, and switching upgrade mode) each build the same exception by hand. The fact that they mean "not supported here unless a subclass overrides it" lives only in one comment above the first of them. I want that shared meaning expressed once in the class, so the defaults read alike and new optional operations follow the same shape. Callers must see no difference: the exception type and each message ID stay exactly as they are.

The base class carries a group of fallback implementations for optional `ConfigUtilsIF` operations. `removeJVMParameter`, `setVMVendor`, `createInstance(int)`, `createInstance(String)`, `lockPath`, `unlockPath` and `setUpgradeMode` each consist of one statement, `throw new BatchConfigException( "<message id>", null);`, with a different ID per operation, except that both `createInstance` variants use the 0162 ID. The only place that explains what these throws mean is a two-line comment inside `removeJVMParameter`, which says that it "and the other throwing defaults below" signal an unsupported operation unless a subclass overrides it. That comment points at code spread over the rest of the class, and the convention is repeated seven times with nothing tying the copies together.

The weakness is duplication of intent rather than of logic. Every copy repeats the constructor call and the trailing `null`. Someone adding an eighth optional operation has to spot the comment, copy one of the lines, and hope to pick the right shape. The indentation of these lines already drifts between tabs, a mix of spaces and tabs, and plain spaces.

I plan a single private method in the class that takes a message ID and returns the `BatchConfigException` built as `new BatchConfigException( msgId, null)`. Each default then becomes `throw unsupportedOperation("...")` with its unchanged ID. The javadoc of that method takes over the role of the stray comment: it states that the defaults of optional `ConfigUtilsIF` operations are unsupported unless a subclass overrides them. The inline comment in `removeJVMParameter` then becomes redundant and goes, because it would only repeat the javadoc and point vaguely at "the defaults below".

The helper returns the exception instead of throwing it. That way each method body still visibly ends in `throw`, and the compiler still sees that no normal return happens, which matters if a future default has a non-void return type. I keep it private. Subclasses such as `ConfigUtils710` override these operations with real work and have no need for it. A protected member would add surface to the class that nobody has asked for.

I consider and reject a few other shapes that the code seems to invite. One is a set of named constants for the six message IDs. It would move the strings but still leave the seven hand-built exceptions, and the IDs are each used once apart from 0162, so it adds names without removing the repeated construction. Another is letting `createInstance(int)` delegate to `createInstance(String)`, since both throw the same ID. The base class does not know how an integer maps to an instance name: `ConfigUtils710` prefixes it with its own `ID_PREFIX`. A subclass that overrides only the string variant would also suddenly get different behaviour for the integer one. Switching to `UnsupportedOperationException` is out as well, because the interface methods declare `BatchConfigException` and callers probably catch that type.

The call `new BatchConfigException( msgId, null)` inside the helper uses a `String` first argument and a `null` literal second argument. That is exactly the argument shape of every current call, so overload resolution picks the same constructor the existing lines already compile against, and no import or other member of the class is involved.

One observable detail does change. The exception is now constructed one frame deeper, so its stack trace starts with `unsupportedOperation` followed by the operation that was called, for example `lockPath`. Type, message ID and the null second argument are identical. Anyone matching on the top stack frame is unlikely, and the frame naming the operation is still there right beneath it.

Two examples show the behaviour. Today, calling `lockPath("/usr/sap")` on a subclass that does not override it throws a `BatchConfigException` built from "msg.j2ee.tools.configutils.0172" and `null`. Afterwards the same call throws a `BatchConfigException` built from "msg.j2ee.tools.configutils.0172" and `null`, created inside the helper. Calling `createInstance(3)` on such a subclass gives the 0162 exception before and after, and so does `createInstance("ID3")`. On `ConfigUtils710`, which overrides `createInstance`, `lockPath`, `unlockPath`, `setUpgradeMode`, `removeJVMParameter` and `setVMVendor`, none of these defaults run, so nothing changes there.

A test should pin down, for a minimal concrete subclass that overrides only the two abstract methods, that each of the seven defaults throws `BatchConfigException` and carries its own message ID: 0160, 0161, 0162 for both create variants, 0172, 0173 and 0176. That guards against a copy slip in which one default ends up with a neighbour's ID. A second check that an overriding subclass never reaches the helper is cheap but adds little, since overriding is plain Java dispatch.

Nothing else in the class has to move. The constructor, the property getters, `mergeProperties`, `getAllInstanceNumbers` and `getRootDirectory` do not touch these throws. The `(non-Javadoc)` comments pointing at the interface methods stay where they are, since they still describe which interface method each default stands in for.

@@ -175,14 +175,25 @@
 	return newProperties;
   }
 
+  /**
+   * Builds the exception thrown by the default implementations of optional
+   * {@link ConfigUtilsIF} operations. Such an operation is unsupported unless a
+   * subclass overrides it.
+   *
+   * @param msgId the message ID describing the unsupported operation
+   * @return the exception to be thrown by the caller
+   */
+  private BatchConfigException unsupportedOperation(String msgId)
+  {
+    return new BatchConfigException( msgId, null);
+  }
+
   /* (non-Javadoc)
    * @see com.sap.sdt.j2ee.tools.configutils.ConfigUtilsIF#removeJVMParameter(int, java.lang.String, int)
    */
   public void removeJVMParameter(int instanceId, String prmName, int prmType) throws BatchConfigException 
   {
-	// This and the other throwing defaults below mean the operation is unsupported unless a
-	// subclass overrides it.
-	throw new BatchConfigException( "msg.j2ee.tools.configutils.0160", null);
+	throw unsupportedOperation( "msg.j2ee.tools.configutils.0160");
   }
 
   /* (non-Javadoc)
@@ -190,7 +201,7 @@
    */
   public void setVMVendor(int instanceId, String vendorName) throws BatchConfigException 
   {
-  	throw new BatchConfigException( "msg.j2ee.tools.configutils.0161", null);
+  	throw unsupportedOperation( "msg.j2ee.tools.configutils.0161");
   }
 
   /* (non-Javadoc)
@@ -198,7 +209,7 @@
    */
   public void createInstance(int instanceId) throws BatchConfigException 
   {
-	throw new BatchConfigException( "msg.j2ee.tools.configutils.0162", null);
+	throw unsupportedOperation( "msg.j2ee.tools.configutils.0162");
   }
 
   /**
@@ -252,7 +263,7 @@
    * @see com.sap.sdt.j2ee.tools.configutils.ConfigUtilsIF#createInstance(java.lang.String)
    */
   public void createInstance(String instanceId) throws BatchConfigException {
-  	throw new BatchConfigException( "msg.j2ee.tools.configutils.0162", null);
+  	throw unsupportedOperation( "msg.j2ee.tools.configutils.0162");
   }
   
   /**
@@ -271,20 +282,20 @@
    * @see com.sap.sdt.j2ee.tools.configutils.ConfigUtilsIF#lockPath(java.lang.String)
    */
   public void lockPath(String pathToBeLocked) throws BatchConfigException {
-    throw new BatchConfigException( "msg.j2ee.tools.configutils.0172", null);
+    throw unsupportedOperation( "msg.j2ee.tools.configutils.0172");
   }
 
   /* (non-Javadoc)
    * @see com.sap.sdt.j2ee.tools.configutils.ConfigUtilsIF#unlockPath(java.lang.String)
    */
   public void unlockPath(String pathToBeUnlocked) throws BatchConfigException {
-    throw new BatchConfigException( "msg.j2ee.tools.configutils.0173", null);
+    throw unsupportedOperation( "msg.j2ee.tools.configutils.0173");
   }
 
   /* (non-Javadoc)
    * @see com.sap.sdt.j2ee.tools.configutils.ConfigUtilsIF#setUpgradeMode(boolean)
    */
   public void setUpgradeMode(boolean upgradeMode) throws BatchConfigException {
-    throw new BatchConfigException( "msg.j2ee.tools.configutils.0176", null);
+    throw unsupportedOperation( "msg.j2ee.tools.configutils.0176");
   }  
 }
